The area-code picker trusts its embedded city list too much. If the JSON ever fails to parse, opening the screen crashes. If it parses to nothing, the list is empty and the caller never gets an answer. If the list contains a blank entry, a tap can send RESULT_OK with no "city" extra.

The screen should fail gently instead. With no usable list, it should close at once as cancelled. Blank entries should be dropped, and a null city should never be returned as a success. Ignored taps should leave a trace in the log.

Today initData() calls loadCities() and passes the result straight to adapter.setDatas(). loadCities() builds a Type for List<CityEntity> and hands one of two embedded JSON strings to new Gson().fromJson(). It returns whatever comes back. Nothing between the parse and the adapter checks the result.

There are three ways this goes wrong, and each comes from the code. First, fromJson() throws JsonSyntaxException on malformed input, and that type extends JsonParseException. A stray quote in either string would throw out of initData(), which probably runs during onCreate, and the activity would crash. Second, fromJson() returns null for an empty document. The adapter would then get setDatas(null), and whether it copes is uncertain. Third, Gson reads strings leniently, so a trailing comma such as "[{...},]" probably yields a list with a null element. That null would sit in the indexed list as a real row.

A null row leads to the sharper problem. onCityClicked() checks only originalPosition >= 0 and then calls returnCity(city). returnCity() puts the value under "city", calls setResult(RESULT_OK, data) and finishes. With a null city, the login screen that starts this screen with request code 0x01 would receive RESULT_OK but read a null "city" extra. That caller probably does not expect a success that carries no entity.

Here is an example of the current behaviour. If the selected string were "[]", the screen would open with an empty index and no way out except the back arrow. If it were "", setDatas(null) would run. After the change, both cases give an empty list. initData() then logs, calls setResult(RESULT_CANCELED) and finish(), and returns. The caller sees a plain cancellation, which is what it already gets when the user leaves through the back arrow.

I considered wrapping the whole if/else inside loadCities() in a try block. That would push the two very long literal lines one level deeper and make loadCities() decide the screen's fate. I prefer that loadCities() keep parsing and return the raw list minus nulls. It should let JsonParseException propagate, and I will document that it does. initData() catches JsonParseException around the single call, because it is the one place that knows what an empty screen means. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, since both share that base. The import is com.google.gson.JsonParseException, from the Gson library the file already uses.

For the nulls, a small private helper, withoutNulls(), takes the parsed list. It returns a fresh empty ArrayList when the list itself is null. Otherwise it copies every non-null element into a new ArrayList and logs each skipped one. loadCities() ends with return withoutNulls(entities). That means both language branches go through the same filter and the adapter never sees a null element. This needs java.util.ArrayList imported next to java.util.List.

I also considered falling back to the other language's list when the localized one fails. I reject that. The two lists differ only in their pinyin letters, so the fallback would show index letters that do not match the current language. It would also hide a broken constant instead of exposing it. Closing as cancelled is simpler, and it is honest towards the caller.

onCityClicked() gets two explicit early returns. A negative originalPosition is still ignored, as it is now, but it now logs the currentPosition it came from. A null city is also ignored and logged, and the screen stays open. Only a non-negative position with a non-null city reaches returnCity(). The comment above that check currently says a negative position is ignored. I will extend it so it covers the null case too.

returnCity() is public, so I guard it separately rather than relying only on the click path. If the city is null, it logs and returns without setting a result or finishing. For a non-null city, the existing three steps stay exactly as they are: put "city", setResult(RESULT_OK, data), finish(). I will add a short doc comment saying that null is refused. That is the one behaviour change other code could notice, and only for a call that today sends back a broken result.

The logging uses LogUtils.d(TAG, ...), since that is the only LogUtils call the file already makes, and the messages follow the "method---detail-->" shape used in afterTextChanged(). I do not add a toast or any user-facing text. There is no string resource for such a message that I can rely on. Closing as cancelled already tells the caller what happened.

Some comments become false and need fixing. The file header says initData() fills the list with five parsed entries and that a tap returns the entity. It needs to mention that an unusable list closes the screen with RESULT_CANCELED and that a tap without an entity is ignored. The javadoc on the cities field says it holds the list handed to the adapter. After the change it can hold an empty list that is never handed over, so I reword it.

There are edge cases in the early exit. initData() registers the text watcher before loading, so on the failure path the watcher is attached to a view that is about to go away, which is harmless. The item click listener is set after setDatas(), so on the failure path it is never set, and no click can arrive anyway. The early return comes after setAdapter(), so the layout still has a valid, empty adapter while the activity finishes.

For the valid embedded strings nothing visible changes. Take the zh branch: the parse gives five non-null entities. withoutNulls() copies all five in order, and the cities list is not empty. So setDatas() gets the same five entries with H, M, R, X, Z, and a tap on China still returns that entity under "city" with RESULT_OK. The LoginJobTest setup, which builds and sets up the activity, should therefore behave exactly as before.

A test should pin down several things. A tap on a real row still gives RESULT_OK with a non-null "city" extra. Calling returnCity(null) leaves the activity unfinished with no result set. A click with originalPosition -1 does not finish the activity. The empty-list path is harder to reach because the JSON is constant. It is probably best checked by running withoutNulls() on null and on a list with a null element, and checking that it returns an empty list and a list without the null.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a country or area dialing code. start() launches it for a result, and
- * initData() fills an indexed list with five entries parsed from embedded JSON. Tapping an entry
- * sends that CityEntity back under the "city" extra with RESULT_OK and closes the screen. The
+ * initData() fills an indexed list with five entries parsed from embedded JSON. If that JSON
+ * cannot be parsed or yields no usable entry, the screen closes at once with RESULT_CANCELED
+ * instead of showing an empty list. Tapping an entry sends that CityEntity back under the "city"
+ * extra with RESULT_OK and closes the screen; a tap that carries no entity is ignored. The
  * search field only shows or hides the clear icon as text appears or vanishes. The back arrow
  * finishes without setting a result.
  */
@@ -31,6 +33,7 @@
 import com.belriria.animix.util.LanguageUtils;
 import com.belriria.animix.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.presenter.SwitchCityPresenter;
 
@@ -39,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -61,7 +65,8 @@
   private CityListAdapter adapter;
 
   /**
-   * Holds the list handed to the adapter in initData().
+   * Holds the parsed list built in initData(). It never contains null entries, and it is handed to
+   * the adapter only when it is not empty.
    */
   private List<CityEntity> cities;
 
@@ -85,7 +90,16 @@
     return R.layout.activity_switch_city;
   }
 
+  /**
+   * Sends city back to the caller under the "city" extra with RESULT_OK and closes the screen. A
+   * null city is refused: the screen stays open and no result is set, because the caller would
+   * otherwise receive RESULT_OK with nothing under "city".
+   */
   public void returnCity(CityEntity city) {
+    if (city == null) {
+      LogUtils.d(TAG, "returnCity---city is null, result not set");
+      return;
+    }
     Intent data = new Intent();
     // This putExtra overload compiles only because CityEntity is Serializable or Parcelable.
     data.putExtra("city", city);
@@ -94,6 +108,11 @@
     finish();
   }
 
+  /**
+   * Parses the embedded list for the current language. Null elements are dropped and a null
+   * document gives an empty list; a malformed document throws JsonParseException, which initData()
+   * handles.
+   */
   private List<CityEntity> loadCities() {
     // The anonymous TypeToken subclass keeps the generic List<CityEntity> type, which Gson needs
     // to build CityEntity elements rather than maps.
@@ -108,7 +127,27 @@
     } else {
       entities = new Gson().fromJson("[{\"name\":\"韩国\",\"name_en\":\"Korea\",\"name_kr\":\"한국\",\"name_jp\":\"韓国\",\"code\":\"+82\",\"pinyin\":\"K\",\"logName\":\"KR\"},{\"name\":\"美国\",\"name_en\":\"America\",\"name_kr\":\"미국\",\"name_jp\":\"アメリカ\",\"code\":\"+1\",\"pinyin\":\"A\",\"logName\":\"US\"},{\"name\":\"日本\",\"name_en\":\"Japan\",\"name_kr\":\"일본\",\"name_jp\":\"日本\",\"code\":\"+81\",\"pinyin\":\"J\",\"logName\":\"JP\"},{\"name\":\"新加坡\",\"name_en\":\"Singapore\",\"name_kr\":\"싱가포르\",\"name_jp\":\"シンガポール\",\"code\":\"+65\",\"pinyin\":\"S\",\"logName\":\"SG\"},{\"name\":\"中国\",\"name_en\":\"China\",\"name_kr\":\"중국\",\"name_jp\":\"中国\",\"code\":\"+86\",\"pinyin\":\"C\",\"logName\":\"CN\"}]", listType);
     }
-    return entities;
+    return withoutNulls(entities);
+  }
+
+  /**
+   * Copies the non-null elements of entities into a new list. A null list gives an empty list, so
+   * the adapter never receives null and never shows a row without an entity.
+   */
+  private List<CityEntity> withoutNulls(List<CityEntity> entities) {
+    if (entities == null) {
+      LogUtils.d(TAG, "withoutNulls---city list is null");
+      return new ArrayList<>();
+    }
+    List<CityEntity> result = new ArrayList<>(entities.size());
+    for (CityEntity entity : entities) {
+      if (entity != null) {
+        result.add(entity);
+      } else {
+        LogUtils.d(TAG, "withoutNulls---skipped null city entry");
+      }
+    }
+    return result;
   }
 
   @Override
@@ -124,7 +163,20 @@
     // list contents.
     mEditText.addTextChangedListener(this);
 
-    cities = loadCities();
+    try {
+      cities = loadCities();
+    } catch (JsonParseException e) {
+      LogUtils.d(TAG, "initData---failed to parse city list-->" + e.getMessage());
+      cities = new ArrayList<>();
+    }
+    // With nothing to pick, close as cancelled so the caller's onActivityResult gets a definite
+    // answer instead of the user facing an empty list.
+    if (cities.isEmpty()) {
+      LogUtils.d(TAG, "initData---no city to show, closing");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     adapter.setDatas(cities);
 
@@ -134,11 +186,17 @@
   }
 
   private void onCityClicked(View v, int originalPosition, int currentPosition, CityEntity city) {
-    // Only a non-negative original position returns a city. A negative position is ignored and the
-    // screen stays open.
-    if (originalPosition >= 0) {
-      returnCity(city);
-    }
+    // Only a non-negative original position with a non-null city returns a city. A negative
+    // position or a missing city is ignored and the screen stays open.
+    if (originalPosition < 0) {
+      LogUtils.d(TAG, "onCityClicked---ignored click without original position, currentPosition-->" + currentPosition);
+      return;
+    }
+    if (city == null) {
+      LogUtils.d(TAG, "onCityClicked---no city at currentPosition-->" + currentPosition);
+      return;
+    }
+    returnCity(city);
   }
 
   @Override
